CircleImageView scales a picture until it covers the view, but always anchors it at the top-left corner. When the picture's proportions differ from the view's, everything cut off comes from the right or the bottom, so a subject in the middle of a wide or tall photo ends up off-centre or partly outside the circle. Screens should be able to choose from code which part of the picture stays in the circle, separately for each direction: either edge, the centre, or anything between. Views that choose nothing must look exactly as they do today.

The shader's local matrix is only ever given a scale. The factor is the larger of the two view-to-bitmap ratios, so the bitmap fills the view in both directions, but a pure scale leaves the bitmap's origin on the view's origin. In the direction where the scaled bitmap is longer than the view, the surplus therefore always hangs off the right or the bottom. The circle itself is drawn around the middle of the view, so what it shows is centred on the view but not on the picture.

Take a bitmap of 300 by 400 in a view of 120 by 120. The ratios are 0.4 and 0.3, the scale is 0.4, and the scaled bitmap measures 120 by 160. Today the view covers source rows 0 to 300, and the centre of the circle falls on row 150, although the middle of the picture is row 200. The bottom 100 rows can never be reached. A 200 by 100 bitmap in a 100 by 100 view has the same trouble sideways: the scale is 1, columns 0 to 100 are used, and the right half is never seen.

What is missing is a translation after the scale. The surplus in each direction is the view's size minus the scaled bitmap's size, which is zero or negative because the scale covers the view, apart from float rounding. Multiplying it by a share between 0 and 1 gives the shift: 0 leaves the picture where it is now, 0.5 cuts equally from both sides, and 1 lines up the right or bottom edge. For the tall bitmap with a vertical share of 0.5 the surplus is -40 and the shift is -20, so the view covers rows 50 to 350 and the circle's centre lands on row 200. For the wide one, 0.5 shifts by -50 and shows columns 50 to 150, while 1 shifts by -100 and shows columns 100 to 200.

I prefer a continuous share to a simple switch for centring. A portrait often wants to sit a little above the middle, which a switch cannot express, and the arithmetic is no longer for the general case. Two separate values are needed because the surplus lies sideways for wide pictures and vertically for tall ones, and a caller usually does not know in advance which it will get. Following the ImageView scale type is another route, but existing layouts may already set one without it affecting the circle, and giving it meaning now could change how they look.

The default matters. The transfer message presenter looks up one of these views for its message icon, and the transfer record adapter keeps one as an icon; neither should change because of this. Centring by default would arguably look better, but it would move every non-square picture already on screen. With both shares at 0 the shift is zero, the matrix still amounts to the same scale, and the picture stays put. The existing constructors keep their signatures, so inflated views need nothing new.

The order of the matrix operations is easy to get wrong. The shift is computed in view pixels, so it has to apply after the scale, which means postTranslate. With preTranslate it would be multiplied by the scale too, and in the 0.4 example a shift of -20 would move the picture by only 8 pixels.

Values outside 0 to 1 need an answer, since they would pull the bitmap's edge into the view, where the clamped tile mode smears the border pixels. I limit them to the nearest end rather than throw, because a slightly wrong crop on an icon is better than a crash. NaN is the awkward one: passing it through Math.min and Math.max would keep it NaN and spoil the matrix. Testing for greater than zero first sends NaN to 0 along with the negatives.

The setter has to ask for a redraw, otherwise a value set after the view is on screen would wait for some unrelated invalidation. Nothing more is required, because the shader is built again on each draw and reads the current shares there; the size does not change, so no new layout is needed. A drawable that is not a BitmapDrawable never reaches the shader, so the setting has no effect on it, and the class description should tie the new behaviour to the bitmap path.

A test should draw a bitmap with differently coloured halves into a square view and check the pixel at the circle's centre. With a 200 by 100 bitmap, red on the left and blue on the right, the default gives red there and a horizontal share of 1 gives blue. A square bitmap in a square view should look the same for any share, and the getters should return 0 for -1 and for NaN, and 1 for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageView's bitmap cropped to a circle. onMeasure records the size and a radius of half
  * the shorter side. When the drawable is a BitmapDrawable, onDraw fills that centred circle with a
- * bitmap shader scaled to cover the view. Any other drawable, or none, goes through the normal
- * ImageView drawing, uncropped.
+ * bitmap shader scaled to cover the view. The crop bias decides which part of the scaled bitmap is
+ * kept where it is larger than the view; by default that is the left and top part. Any other
+ * drawable, or none, goes through the normal ImageView drawing, uncropped.
  */
 package com.huawei.wallet.business.paychange.function.transfer.ui.view;
 
@@ -26,6 +27,9 @@
     private float viewWidth;
     private float viewHeight;
     private float radius;
+    // Share of the surplus that is cut off at the left and at the top, from 0 to 1
+    private float horizontalCropBias = 0.0f;
+    private float verticalCropBias = 0.0f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,6 +44,43 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+    }
+
+    /**
+     * Chooses which part of a bitmap is kept where it is larger than the view after scaling.
+     * 0 keeps the left or top edge, 0.5 keeps the centre, 1 keeps the right or bottom edge.
+     * Values outside 0 to 1 are limited to the nearest end, and NaN counts as 0.
+     *
+     * @param horizontalBias bias used when the bitmap is too wide
+     * @param verticalBias bias used when the bitmap is too tall
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        horizontalCropBias = limitBias(horizontalBias);
+        verticalCropBias = limitBias(verticalBias);
+        invalidate();
+    }
+
+    /**
+     * Returns the bias used when the bitmap is too wide
+     *
+     * @return value from 0 (left) to 1 (right)
+     */
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Returns the bias used when the bitmap is too tall
+     *
+     * @return value from 0 (top) to 1 (bottom)
+     */
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static float limitBias(float bias) {
+        // The comparison is false for NaN, which therefore becomes 0
+        return bias > 0.0f ? Math.min(bias, 1.0f) : 0.0f;
     }
 
     /**
@@ -65,8 +106,8 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapShader bitmapShader = createShader((BitmapDrawable) drawable);
                 paint.setShader(bitmapShader);
-                // A new shader is built on every draw, so a changed drawable or view size is
-                // picked up on the next draw.
+                // A new shader is built on every draw, so a changed drawable, view size or crop
+                // bias is picked up on the next draw.
                 canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, paint);
             } else {
                 super.onDraw(canvas);
@@ -80,6 +121,10 @@
         // 取较大的缩放比例，使图片铺满控件
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        // The surplus is zero or negative, so the bitmap moves left or up by its share of it
+        float dx = (viewWidth - bitmap.getWidth() * scale) * horizontalCropBias;
+        float dy = (viewHeight - bitmap.getHeight() * scale) * verticalCropBias;
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
